The box type screen assumes the shared box type cache is always loaded. If it is missing, for example after the app process is recreated and this screen is restored directly, opening the screen or reloading after a save or delete crashes instead of showing anything. An empty cache gives a blank list with no hint of what to do. A row bound after the cache has shrunk would also read past its end. The screen should stay usable in all three cases and tell the user what is going on.

Right now `loadBoxTypes` begins by calling `Collections.sort(SymptomCache.items, comparator)` and then walks `SymptomCache.items` to collect names. It does not check whether the cache exists at all. The adapter does the same in `getCount`, which returns `SymptomCache.items.size()`, and in `getView`, which calls `SymptomCache.items.get(position)`. `SymptomCache.items` is shared static state that other parts of the app fill, so it is probably only populated once the user has passed through the screens that load box types. When Android recreates the process and restores this activity directly, the static field is probably null again.

With the present code that case breaks at once. `onCreate` calls `loadBoxTypes`, and `Collections.sort(null, comparator)` throws a NullPointerException, so the activity crashes before the list is set. The same method is also called from `BoxTypeHandler` after a save or delete, so a crash there would lose the user's action mid-flow.

The second weakness is quieter. If the cache is an empty list, the user sees an empty list view and nothing else. That happens after deleting the last type or when the account simply has none yet. The screen has a name field and an add button, but nothing points the user to them.

The third is in `getView`. The adapter reads the live cache, and other screens share that cache. If the cache shrinks or is reset while the list is still showing, `SymptomCache.items.get(position)` can throw IndexOutOfBoundsException, or a NullPointerException if the field is null.

I want `loadBoxTypes` to treat a missing cache as a recoverable state. It should still install an adapter so the list view is in a consistent, empty state. It should show a Toast saying the box types are not loaded and the page should be reopened, and then return before sorting. When the cache exists but is empty, the normal path runs and finishes with a short hint to enter a name and tap add.

One alternative the code suggests is to fill `SymptomCache.items` with a new empty list when it is null. I reject it because it would make a not-loaded cache look the same as a loaded but empty one. Other screens, such as `BoxDrugListActivity` picking its default type, would then silently work with nothing. A message plus a read-only empty state keeps the distinction and changes no shared data. The user texts are plain literals because this class has no string resources of its own to reuse. Toast needs a new import from the Android widget package the file already draws on.

In the adapter, `getCount` returns 0 when the cache is null, so the list shows no rows instead of crashing during layout. `getView` gets a defensive branch for a position that no longer exists in the cache. It blanks the name and clears the click and long-click listeners, so `MessageHandler` and `MessageSyncThread` are never given a position that points past the cache, and it returns the row. Rows that do exist still get the name, the separator rule and the fresh listeners exactly as today.

For example, with `SymptomCache.items == null`, opening the screen currently throws a NullPointerException from the sort. After the change the list is empty and the "not loaded" message appears. With an empty `ArrayList`, the current code shows a blank list; afterwards it shows the same blank list plus the add hint. With three types and a stale bind at position 3, the current `get(3)` throws IndexOutOfBoundsException; afterwards that row is blank and inert. A test should pin down these three cases. It should also check that a normal non-empty cache still ends up sorted in place and shows one row per item.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.android.R;
 import com.qw.android.activity.home.BaseActivity;
@@ -84,6 +85,15 @@
 	
 	final void loadBoxTypes(){
 		
+		if (SymptomCache.items == null){
+			// The shared cache is filled by other screens and can be missing after the process
+			// is recreated; keep an empty list and tell the user instead of crashing.
+			adapter = new BoxTypeAdapter();
+			listView.setAdapter(adapter);
+			Toast.makeText(this, "Box types are not loaded, please go back and open this page again", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		BoxTypeComparator comparator = new BoxTypeComparator();
 		Collections.sort(SymptomCache.items, comparator);
 		
@@ -94,6 +104,10 @@
 		
 		adapter = new BoxTypeAdapter();
 		listView.setAdapter(adapter);
+		
+		if (SymptomCache.items.isEmpty()){
+			Toast.makeText(this, "No box types yet, enter a name and tap add", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -102,6 +116,9 @@
 		
 		@Override
 		public int getCount() {
+			if (SymptomCache.items == null){
+				return 0;
+			}
 			return SymptomCache.items.size();
 		}
 
@@ -125,7 +142,16 @@
 				convertView = LayoutInflater.from(BoxTypeActivity.this).inflate(R.layout.item_boxtype, null);
 			}
 			
-			((TextView)convertView.findViewById(R.id.name)).setText(SymptomCache.items.get(position).getName());
+			TextView nameText = (TextView)convertView.findViewById(R.id.name);
+			if (SymptomCache.items == null || position >= SymptomCache.items.size()){
+				// The shared cache changed under the list without a reload; show a blank row
+				// with no click handlers rather than reading past the end of the cache.
+				nameText.setText("");
+				convertView.setOnLongClickListener(null);
+				convertView.setOnClickListener(null);
+				return convertView;
+			}
+			nameText.setText(SymptomCache.items.get(position).getName());
 			
 			View line = convertView.findViewById(R.id.type_line_text);
 			if (position == 0){
